Leaving the Pack and Play screen at the wrong moment breaks the game for good. If the player switches away while a pack is being opened, while the walkouts play, or while the dealt cards fade out, nothing is left to restart when they come back: the round stays where it was and the match may never begin. Returning to the screen should always recover. An interrupted opening should replay that round's pack from its image, and an interrupted fade should go on to the next round or finish the game. Leftovers of the interrupted attempt must not disturb the new one.

The recovery path for an interrupted round already exists in outline. onStart looks at resumeStep and, if it is not null, keeps the screen on and runs it. The trouble is how rarely the field holds anything. revealPack fills it just before its half-second post, and the posted runnable sets it back to null before starting the dim fade. startRound fills it again, and its fade runnable clears it as soon as it fires. The comment in onStart admits the first gap outright: a stop in that span leaves nothing to re-run.

So there are two stretches with no way back. The first runs from the start of the dim fade, through both walkouts, to the deal. The second runs from the start of the card fade until the next revealPack gets past its check. revealPack adds a smaller hole of its own: it returns when canShowDialog is false before it has set resumeStep, so a refused reveal disappears silently. The other steps probably refuse in the same way, which is how a chain that reaches its next link in the background dies.

Take a player in the round where roundIndex is 3 who leaves while the walkouts are on screen. Today resumeStep is null at that moment, so onStart skips its branch, and unless the walkouts happen to carry on by themselves the round never reaches the deal. With the new behaviour resumeStep still points at the restart of the reveal. On return the walkouts are released, both halves are emptied, and the image from getPackImageRes(3) appears again. roundIndex is raised only in startRound, so it is still 3 and no pack is skipped.

The second example is the card fade after the last deal. Today the fade runnable nulls resumeStep and relies entirely on advanceRound being reached when the fade ends. If that call is refused because the player has left, host.finishGame is never called and the match does not start. With advanceRound kept as the resume step from the moment the fade starts, coming back runs it and the game finishes. In an earlier round the same route shows the next pack.

A smaller approach would have each refused step store itself in resumeStep. That covers a link that arrives and is turned away, but not one that never arrives. The walkout animator receives this fragment and may well stop by itself once the fragment cannot show, in which case neither half reports and there is no refused step to remember. Replaying the round's reveal depends on nothing the walkouts do after a stop, so I prefer it. The cost is that a player who leaves briefly and returns mid-walkout sees the pack opened again, where today the walkout might simply have continued. The request accepts that.

Replaying is only safe if the first attempt can no longer speak. The end listener of a fade that was running at the stop can still fire, and the walkouts can still report through the callbacks given to createOpponentSource. An old report arriving during the second attempt would count as one of its two halves and deal the cards early. An old flash ending after the player returns would start a second reveal beside the first.

For that I keep a count of stops and wrap each follow-on step so that it remembers the count it was created under. If a walkout starts while the count is 0 and the fragment stops, the count becomes 1, and a report from that walkout compares 0 with 1 and does nothing. A report from the replayed walkout compares 1 with 1 and goes through. One helper serves the animation listeners and the two walkout callbacks, so the rule has a single home.

The order inside cancelPending matters. Cancelling a running Android animator calls its end listener immediately, before cancel returns. If the count rose afterwards, the cancelled dim fade would still look current and could launch the walkouts in the middle of a stop. The count therefore goes up first, before anything is removed or cancelled.

A restart also needs a clean stage. The walkout views must leave both halves, the two labels go back to invisible, and the dim layer returns to alpha 0 so that the pack image is not half covered during the delay. Releasing the walkouts now happens from two places, so it moves into a shared method that clears the fields. Otherwise a restart during a later round's delay would release the previous round's walkouts a second time.

Two cases need care because resumeStep now lives longer. Once no rounds remain it has to be cleared before host.finishGame, or a later start of the same fragment would finish the game again. And a reveal requested while another is still waiting, for example if the view were built anew just as onStart resumes, would post twice; revealPack therefore clears the handler before posting. That is safe because nothing else on the handler should outlive the start of a reveal.

Some of this rests on code elsewhere and still has to be checked. Releasing a walkout that has been initialised but has not finished should be harmless, and createOpponentSource should give an equivalent source when asked twice for the same half and round. It takes both numbers as arguments, so it probably does. PackAndPlayPresenter implements the host interface, and neither that interface nor newInstance changes.

A test should stop and restart the fragment in the dim fade, during the walkouts, in the card fade and during the pack image flash, and check that the game still moves on. For the walkouts it should also fire the old callbacks after the restart and assert that no cards are dealt until both new ones report. A last case should stop and start after the game has finished and confirm that finishGame was called exactly once.

@@ -98,6 +98,8 @@
     private boolean tapped = false;
     // The round step that cancelPending cuts off; onStart runs it again.
     private Runnable resumeStep;
+    // Raised on every stop, so that callbacks started before it can be told apart and ignored.
+    private int stopCount = 0;
 
     /**
      * Fades dimLayout out. dimAnimator keeps it so cancelPending can stop it.
@@ -187,8 +189,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // resumeStep is null from the moment revealPack's delayed step runs until startRound, so a
-        // stop in that span leaves nothing to re-run.
+        // resumeStep is null only before the first reveal and once the game is finished, so a stop
+        // anywhere in between has a step to go back to.
         if (resumeStep != null) {
             packHost.keepScreenOn();
             resumeStep.run();
@@ -216,8 +218,7 @@
         fragmentContainer.setAlpha(1);
         // The walkout views are released and removed before the card grids take their place in the
         // two halves.
-        topWalkout.release();
-        bottomWalkout.release();
+        releaseWalkouts();
         screenOne.removeAllViews();
         screenTwo.removeAllViews();
         screenOne.addView(topCardGrid);
@@ -230,17 +231,18 @@
         Runnable fadeStep = new Runnable() {
             @Override
             public void run() {
-                resumeStep = null;
+                resumeStep = PackAndPlayFragment.this::advanceRound;
+                Runnable next = unlessStopped(PackAndPlayFragment.this::advanceRound);
                 fadeOutFragments(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        advanceRound();
+                        next.run();
                     }
                 });
             }
         };
         // The fade is posted once now, and resumeStep holds a re-post of the same runnable in case
-        // onStop removes it before it fires. The runnable clears resumeStep when it runs.
+        // onStop removes it before it fires. Once it runs, advanceRound is the step to go back to.
         resumeStep = () -> handler.postDelayed(fadeStep, 3000);
         handler.postDelayed(fadeStep, 3000);
     }
@@ -256,13 +258,16 @@
             textOpponentCards.setVisibility(View.INVISIBLE);
             packImage.setImageResource(host.getPackImageRes(roundIndex));
             packImage.setVisibility(View.VISIBLE);
+            Runnable next = unlessStopped(this::revealPack);
             flashPackImage(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    revealPack();
+                    next.run();
                 }
             });
         } else {
+            // Cleared so that a later start does not finish the game a second time.
+            resumeStep = null;
             host.finishGame();
         }
     }
@@ -344,43 +349,84 @@
         screenOne.addView(unusedGroupB);
         // The source's onAction calls markTopReady here and markBottomReady for the bottom half,
         // which is how each walkout reports that it has finished.
-        topWalkout = new PackRevealAnimator(hostActivity, this, host.createOpponentSource(PackAndPlayFragment.this::markTopReady, 0, roundIndex), screenOne);
+        topWalkout = new PackRevealAnimator(hostActivity, this, host.createOpponentSource(unlessStopped(this::markTopReady)::run, 0, roundIndex), screenOne);
         topWalkout.init();
         unusedGroupC = (ViewGroup)inflater.inflate(R.layout.layout_walkout, screenTwo, false);
         screenTwo.addView(unusedGroupC);
-        bottomWalkout = new PackRevealAnimator(hostActivity, this, host.createOpponentSource(PackAndPlayFragment.this::markBottomReady, 1, roundIndex), screenTwo);
+        bottomWalkout = new PackRevealAnimator(hostActivity, this, host.createOpponentSource(unlessStopped(this::markBottomReady)::run, 1, roundIndex), screenTwo);
         bottomWalkout.init();
+        Runnable startBoth = unlessStopped(() -> {
+            topWalkout.start2();
+            bottomWalkout.start2();
+        });
         fadeOutDim(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                topWalkout.start2();
-                bottomWalkout.start2();
+                startBoth.run();
             }
         });
     }
 
     private void revealPack() {
+        // Set before the check, so a refused reveal is not lost, and kept until startRound, so a
+        // stop during the dim fades or the walkouts replays this round's pack.
+        resumeStep = this::restartReveal;
         if (!canShowDialog()) return;
-        // Set before the half-second post, so onStart can restart the reveal from the pack image
-        // if onStop removes that post.
-        resumeStep = this::revealPack;
         packImage.setImageResource(host.getPackImageRes(roundIndex));
         packImage.setVisibility(View.VISIBLE);
+        // Only one reveal may be waiting at a time.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resumeStep = null;
+                Runnable next = unlessStopped(PackAndPlayFragment.this::showWalkouts);
                 fadeInDim(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        showWalkouts();
+                        next.run();
                     }
                 });
             }
         }, 500);
     }
 
+    /**
+     * Clears whatever an interrupted reveal left on screen and opens the same round's pack again.
+     */
+    private void restartReveal() {
+        releaseWalkouts();
+        screenOne.removeAllViews();
+        screenTwo.removeAllViews();
+        textYourCards.setVisibility(View.INVISIBLE);
+        textOpponentCards.setVisibility(View.INVISIBLE);
+        dimLayout.setAlpha(0);
+        revealPack();
+    }
+
+    private void releaseWalkouts() {
+        if (topWalkout == null || bottomWalkout == null) return;
+        topWalkout.release();
+        bottomWalkout.release();
+        topWalkout = null;
+        bottomWalkout = null;
+    }
+
+    /**
+     * Wraps a follow-on step so that it does nothing if the fragment is stopped before it is due;
+     * onStart runs resumeStep instead.
+     */
+    private Runnable unlessStopped(Runnable step) {
+        int startedAt = stopCount;
+        return () -> {
+            if (startedAt == stopCount) {
+                step.run();
+            }
+        };
+    }
+
     private void cancelPending() {
+        // Raised first, because cancelling dimAnimator calls its end listener straight away.
+        ++stopCount;
         // Removes every post on this handler, both the reveal delay and the round fade;
         // dimAnimator only covers the last dim fade that was started.
         if (handler != null) {
